The custom TabLayout re-lays out its indicator strip inside every dispatchDraw, even though the strip's frame almost never changes between frames. dispatchDraw runs on each frame while tabs scroll, ripple or animate, so every frame pays for a full View.layout call whose result is identical to the last one. The strip should only be laid out again when its size actually changes or when it has asked for a layout. The indicator span must still be refreshed and drawn on every frame, and subclasses must see the same size-change and layout callbacks as today.

Today dispatchDraw does three things after the children are drawn. It copies the selected tab's left and right, shifted by the row's left, into tabStrip.indicatorLeft and indicatorRight (or -1 when nothing is selected). It calls tabStrip.layout(0, 0, right, getHeight()), where right is the row's getRight() or getWidth() when there is no row. Then it calls tabStrip.draw(canvas). The comment above the layout call explains the intent: the strip must always span the row of tabs, which can be wider than the view.

The weakness is that the layout call is unconditional. dispatchDraw is a hot path: it runs for every frame in which anything in the layout is invalidated, which includes the whole of a scroll fling, every tab ripple and every selection animation. During all of that the row's right edge and the layout's height stay the same, so the strip's frame does not move. Yet each frame still goes through View.layout, with its flag checks, its frame comparison and the rest of the bookkeeping it does on every call. The result is thrown away because the bounds are what they already were.

What actually needs refreshing every frame is only the indicator span, and that is two float assignments. The frame only needs to change when the row grows or shrinks (tabs added or removed, text changes), when the layout's height changes, or when the strip itself has requested a layout. So I want the strip to compare the requested frame against its current getLeft(), getTop(), getRight() and getBottom(), and call layout only when any of them differ or when isLayoutRequested() is true. The isLayoutRequested check matters because a subclass strip could call requestLayout on itself from its own setters, and it should still get laid out on the next draw just as it does now.

I put this check on TabStrip as a small package-private method that takes the right and bottom edges, rather than inlining the comparisons in dispatchDraw, since both branches of dispatchDraw need it and the strip is the thing that knows its own frame. It is package-private so it adds nothing to the public surface that the subclasses or other code could start relying on; the existing subclasses in this package only override createTabStrip, and their strips keep working unchanged.

I considered going further and skipping tabStrip.draw when nothing is selected, or when the strip is a plain TabStrip that draws nothing. Both would save more, but they change behaviour: a subclass strip may well draw something even with -1 bounds, and a plain strip configured in createTabStrip could carry a background. Drawing stays unconditional. I also considered caching the row child, but the lookup is already cheap and keeping it fresh each frame is safer.

While restructuring dispatchDraw I also fold the repeated null checks into one branch: today tabs is tested twice and selected twice through ternaries. With a single if on tabs and a single if on selected, each frame does one test of each, reads tabs.getLeft() once, and assigns both indicator edges together. The values are the same as before in every case: no row gives -1, -1 and a width of getWidth(); a row with no selection gives -1, -1 and the row's right; a row with a selection gives the shifted edges.

The callbacks a subclass strip can observe stay the same. View.layout only invokes onSizeChanged and the layout-change listeners when the frame actually changes, and only invokes onLayout on an unchanged frame when a layout was required, which for a strip that is never measured probably happens only through requestLayout. Skipping layout when the frame is equal and no layout is requested therefore skips only calls that would have done nothing visible. One corner is the very first draw when the layout's width and height are zero: the strip starts at 0, 0, 0, 0, so an equal zero frame is skipped, which matches what layout would have done with an unchanged frame.

For an example, take a layout 1080 pixels wide and 144 tall with a row whose right edge is 1500, and the second tab spanning 300 to 600 with the row at left 0. On the first draw the strip is at 0, 0, 0, 0, so it is laid out to 0, 0, 1500, 144 and the indicator is 300 to 600, exactly as now. On each later frame of a scroll the request is again 1500 by 144; today that repeats the layout every frame, while now the comparison matches and only the indicator fields are written before drawing. If a tab is added and the row's right becomes 1800, the next draw sees the difference and lays the strip out to 0, 0, 1800, 144.

The header comment at the top of the file says the strip is laid out on every dispatchDraw, and the comment above the layout call says the same; both become false and need rewording to say the strip is laid out only when its bounds change. The TabStrip doc describing it as as wide as the row and as tall as the layout stays true.

A test should pin down that a strip subclass counting onLayout or onSizeChanged sees one call across many consecutive draws with unchanged sizes, a fresh call after the row's width or the layout's height changes, and a fresh call after it calls requestLayout on itself. It should also check that indicatorLeft and indicatorRight still follow the selection on every draw, including -1 for both when no tab is selected.

@@ -1,9 +1,10 @@
 /*
  * Hides the design library's indicator by giving it zero height, and draws a TabStrip over the
  * tabs instead. The colour and height come from the same styled attributes the library uses. On
- * every dispatchDraw the selected tab's horizontal span is copied into the strip, and the strip is
- * laid out and drawn on top of the children. Subclasses supply the actual indicator drawing by
- * overriding createTabStrip.
+ * every dispatchDraw the selected tab's horizontal span is copied into the strip and the strip is
+ * drawn on top of the children; it is laid out again only when its bounds change or it asks for a
+ * layout, so frames that merely scroll or animate skip the layout pass. Subclasses supply the
+ * actual indicator drawing by overriding createTabStrip.
  */
 package com.ixvono.air.widget;
 
@@ -60,16 +61,28 @@
         super.dispatchDraw(canvas);
         // The first child is the design library's row of tab views.
         ViewGroup tabs = (ViewGroup) getChildAt(0);
-        // With no selection the position is -1, and getChildAt then yields null, so the strip gets
-        // -1 bounds.
-        View selected = tabs == null ? null : tabs.getChildAt(getSelectedTabPosition());
-        // Adds the row's left so the tab's edges, which are relative to the row, become relative
-        // to this layout.
-        tabStrip.indicatorLeft = selected == null ? -1 : tabs.getLeft() + selected.getLeft();
-        tabStrip.indicatorRight = selected == null ? -1 : tabs.getLeft() + selected.getRight();
-        // Laid out on every draw so the strip always spans the row of tabs, which can be wider
-        // than the view when tabs scroll.
-        tabStrip.layout(0, 0, tabs == null ? getWidth() : tabs.getRight(), getHeight());
+        if (tabs == null) {
+            tabStrip.indicatorLeft = -1;
+            tabStrip.indicatorRight = -1;
+            tabStrip.layoutIfNeeded(getWidth(), getHeight());
+        } else {
+            // With no selection the position is -1, and getChildAt then yields null, so the strip
+            // gets -1 bounds.
+            View selected = tabs.getChildAt(getSelectedTabPosition());
+            if (selected == null) {
+                tabStrip.indicatorLeft = -1;
+                tabStrip.indicatorRight = -1;
+            } else {
+                // Adds the row's left so the tab's edges, which are relative to the row, become
+                // relative to this layout.
+                int offset = tabs.getLeft();
+                tabStrip.indicatorLeft = offset + selected.getLeft();
+                tabStrip.indicatorRight = offset + selected.getRight();
+            }
+            // Checked on every draw so the strip always spans the row of tabs, which can be wider
+            // than the view when tabs scroll, but only laid out when that span actually changes.
+            tabStrip.layoutIfNeeded(tabs.getRight(), getHeight());
+        }
         // Drawn after super.dispatchDraw so it lies over the tabs.
         tabStrip.draw(canvas);
     }
@@ -90,5 +103,18 @@
         public TabStrip(Context context) {
             super(context);
         }
+
+        /**
+         * Lays the strip out at (0, 0, right, bottom) only when that differs from its current
+         * frame or a layout has been requested. An unchanged frame gives layout nothing to do, and
+         * this runs on every draw of the tabs.
+         */
+        void layoutIfNeeded(int right, int bottom) {
+            if (getLeft() == 0 && getTop() == 0 && getRight() == right && getBottom() == bottom
+                    && !isLayoutRequested()) {
+                return;
+            }
+            layout(0, 0, right, bottom);
+        }
     }
 }
